The screen's tests check a sighting for only a handful of cards (7, 33, 5 and 3). Several of those checks stop short: card 33's height is never checked, and card 5's place is never checked. Nothing shows that every one of the forty trackers drives its own sprite, that a card seen again moves, that earlier cards stay where they were, or that the tracker whose handler failed works again. A wrong wire-up of one card, or a sighting that clobbers another sprite, would pass unnoticed. The tests should cover all forty cards, re-sightings and recovery of the failed tracker.

The test class opens the screen through Form.start and then exercises it from three angles: its initial state, the camera button, and the marker-tracker sightings that place, show and name a sprite. The initial-state test already walks the components of all forty cards through the component helper. It checks that each ImageSprite is hidden and that each ARMarkerTracker reports the MarkerId matching its number. So the wiring of marker ids is covered for every card. The behaviour that matters to a player, a card seen makes its person appear, is covered for only a few.

Look at what aCardSeenPlacesShowsAndNamesItsPerson actually pins down. Tracker 7 is fired at (12, 34.5) and both X and Y of ImageSprite7 are checked. Tracker 33 is fired at (50, 60), but only X of ImageSprite33 is compared, so a handler that writes the wrong coordinate into Y would pass. The same test then shows ImageSprite32 still hidden, yet it never looks back at ImageSprite7 after the second sighting. If the handler for card 33 hid or moved the earlier sprite, nothing would notice. The selector-13 path for card 5 checks visibility and the label, but not that the sprite landed at (5, 6). It also does not check that personaje became 5.

The larger gap is that the handlers are forty separate pieces of behaviour. The screen has a numbered tracker and a numbered sprite per card, and the label text is "Persona " followed by the number. A copy-and-paste slip in one handler, such as card 18 moving ImageSprite19 or writing "Persona 17", is exactly the kind of fault that a spot check of cards 3, 5, 7 and 33 cannot catch. The initial-state test already shows the loop-over-forty approach works with component lookups. That makes a full sweep cheap to write.

So I want a test that fires every tracker in turn and checks its sprite, its place, the label and the global personaje. I considered spelling out forty field accesses such as screen.ARMarkerTracker18, but that is long and easy to get wrong in the same way as the code under test. The lookup through lookupInFormEnvironment by bound name is what the file already uses for the numbered components, so I build on it. I add two small helpers, sprite and tracker, which cast the looked-up component to ImageSprite and ARMarkerTracker. The initial-state loop then reads the same way as the new sweep and does not repeat the casts.

In the sweep, card k is sighted at (k, 100 - k) with distance 1. Different x and y per card make a swapped coordinate or a borrowed sprite show up: card 1 lands at (1, 99), card 40 at (40, 60). No two cards share a position, and x never equals y except for card 50, which does not exist. Before firing tracker k, I assert that sprite k is still hidden. That catches a handler for card k-1 that shows the wrong sprite. After firing, I check Appears returned true, X equals k, Y equals 100 - k, the sprite is visible, LbPersonaje reads "Persona k", and personaje in globalVarEnvironment equals k. Messages carry the sprite's name so a failure points at the card. A second pass after the loop asserts that all forty sprites are still shown. This is the property the existing test only implies with ImageSprite32.

A concrete case helps. Fire tracker 18 at (18, 82). The intended outcome is ImageSprite18 at X 18 and Y 82, visible, with "Persona 18" in the label and personaje equal to 18. Before that sighting, ImageSprite18 is hidden even though tracker 17 just fired at (17, 83). Today none of these checks exist for card 18. A handler that set ImageSprite19 instead would leave every current test green. Under the new sweep, the X check on ImageSprite18 would fail with its name in the message.

Re-sighting gets its own test, because the sweep fires each tracker only once. Tracker 7 is fired at (12, 34.5), then tracker 33 at (50, 60), then tracker 7 again at (80, 90.25). The expected result is ImageSprite7 moved to X 80 and Y 90.25 and still visible. The label is back to "Persona 7" and personaje is 7 again. ImageSprite33 stays visible at (50, 60). The fractional 90.25 guards against a conversion that truncates the second sighting's coordinates, the same way the existing 34.5 does for the first.

In the existing sighting test I tighten the spots that stop short. I add the Y check of 60 for ImageSprite33. After the ImageSprite32 check, I assert ImageSprite7 is still visible at (12, 34.5). For the selector-13 dispatch I add X 5, Y 6 and personaje 5. None of the existing assertions is removed or loosened. These only follow each existing check through to the values the same sighting should have produced.

For the failure test, "the screen goes on" is currently shown by sighting a different card, tracker 3, after tracker 2's handler fails on "uno" and "dos". That leaves open whether tracker 2 itself is left broken, for example if the failure left some per-tracker state behind. I add a proper sighting of tracker 2 at (4, 8) after the card-3 check. It should return true, put ImageSprite2 at (4, 8), show it, set the label to "Persona 2" and set personaje to 2.

Around that sighting I also reset RuntimeErrorAlert.shown to null and assert it stays null. That shows a successful handler raises no alert, so the later selector-12 check sees only its own "sin cámara" text. This needs assertNull, so the static import list grows by one.

Edge cases I keep in mind are the following. The coordinates stay within modest positive values, so no canvas-bounds behaviour is tested by accident. The distance argument is kept varied but unchecked, matching the existing comment that it is not checked. Appears is called on the tracker looked up by name. It returns a boolean, which the existing test relies on with assertTrue. The comparison of personaje uses the boxed integer against the stored object, exactly as the present checks for 7 and 33 do. So the sweep relies on the same equality the file already trusts.

Finally, the header comment describes what the class covers. It currently says only that sightings place, show and name the matching sprite, and that the screen stays usable. I extend it to mention all forty cards, re-sightings that keep the other sprites, and the failed tracker itself recovering, so the comment matches the tests beneath it.

@@ -2,14 +2,17 @@
  * JUnit tests that start Intrucciones with Form.start and check its title, its camera button and
  * its hidden canvas. They also check forty hidden sprites, marker trackers numbered 1 to 40, and
  * the global personaje starting at 0. They fire tracker sightings and expect the matching sprite
- * to be placed at the sighting's x and y, shown and named in LbPersonaje. Last, they check that a
- * failing handler is logged and alerted, and that the screen stays usable afterwards.
+ * to be placed at the sighting's x and y, shown and named in LbPersonaje, for every one of the
+ * forty cards, and a card seen again to move its sprite without hiding the others. Last, they
+ * check that a failing handler is logged and alerted, and that the screen, including the failed
+ * tracker, stays usable afterwards.
  */
 package valvadex.ai_tatyperson22.WerBinIch_v_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.ARMarkerTracker;
@@ -40,6 +43,16 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  static ImageSprite sprite(Intrucciones screen, int k)
+  {
+    return (ImageSprite) component(screen, "ImageSprite" + k);
+  }
+
+  static ARMarkerTracker tracker(Intrucciones screen, int k)
+  {
+    return (ARMarkerTracker) component(screen, "ARMarkerTracker" + k);
+  }
+
   @Test
   public void opensWithItsInstructionsAndTheCameraViewHidden() throws Exception
   {
@@ -52,8 +65,8 @@
     assertEquals(-2, screen.Canvas1.Width());
     for (int k = 1; k <= 40; k++)
       {
-        assertFalse(((ImageSprite) component(screen, "ImageSprite" + k)).Visible());
-        assertEquals(k, ((ARMarkerTracker) component(screen, "ARMarkerTracker" + k)).MarkerId());
+        assertFalse(sprite(screen, k).Visible());
+        assertEquals(k, tracker(screen, k).MarkerId());
       }
     assertEquals(0, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
   }
@@ -80,17 +93,64 @@
 
     assertTrue(screen.ARMarkerTracker33.Appears(50, 60, 1));
     assertEquals(50, screen.ImageSprite33.X(), 0);
+    assertEquals(60, screen.ImageSprite33.Y(), 0);
     assertTrue(screen.ImageSprite33.Visible());
     assertEquals("Persona 33", screen.LbPersonaje.Text());
     assertEquals(33, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
     // A sprite that was never sighted stays hidden.
     assertFalse(screen.ImageSprite32.Visible());
+    // A sprite sighted earlier stays shown where it was.
+    assertTrue(screen.ImageSprite7.Visible());
+    assertEquals(12, screen.ImageSprite7.X(), 0);
+    assertEquals(34.5, screen.ImageSprite7.Y(), 0);
 
     Object[] sighting = { 5, 6, 2 };
     // Selector 13 takes dispatchEvent's four arguments directly and answers Boolean.TRUE.
     assertEquals(Boolean.TRUE, screen.methods[13].applyN(screen.ARMarkerTracker5, "ARMarkerTracker5", "Appears", sighting));
     assertTrue(screen.ImageSprite5.Visible());
+    assertEquals(5, screen.ImageSprite5.X(), 0);
+    assertEquals(6, screen.ImageSprite5.Y(), 0);
+    assertEquals(5, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
     assertEquals("Persona 5", screen.LbPersonaje.Text());
+  }
+
+  @Test
+  public void everyCardPlacesShowsAndNamesOnlyItsOwnPerson() throws Throwable
+  {
+    Intrucciones screen = open();
+    for (int k = 1; k <= 40; k++)
+      {
+        String name = "ImageSprite" + k;
+        // The card's sprite is hidden until its own tracker sees it.
+        assertFalse(name, sprite(screen, k).Visible());
+        assertTrue(name, tracker(screen, k).Appears(k, 100 - k, 1));
+        assertEquals(name, k, sprite(screen, k).X(), 0);
+        assertEquals(name, 100 - k, sprite(screen, k).Y(), 0);
+        assertTrue(name, sprite(screen, k).Visible());
+        assertEquals("Persona " + k, screen.LbPersonaje.Text());
+        assertEquals(k, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
+      }
+    // Every sprite sighted along the way is still shown.
+    for (int k = 1; k <= 40; k++)
+      assertTrue("ImageSprite" + k, sprite(screen, k).Visible());
+  }
+
+  @Test
+  public void aCardSeenAgainMovesItsPersonAndKeepsTheOthers() throws Throwable
+  {
+    Intrucciones screen = open();
+    assertTrue(screen.ARMarkerTracker7.Appears(12, 34.5, 3));
+    assertTrue(screen.ARMarkerTracker33.Appears(50, 60, 1));
+    assertTrue(screen.ARMarkerTracker7.Appears(80, 90.25, 2));
+    assertEquals(80, screen.ImageSprite7.X(), 0);
+    assertEquals(90.25, screen.ImageSprite7.Y(), 0);
+    assertTrue(screen.ImageSprite7.Visible());
+    assertEquals("Persona 7", screen.LbPersonaje.Text());
+    assertEquals(7, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
+    // The other card's sprite keeps its place.
+    assertTrue(screen.ImageSprite33.Visible());
+    assertEquals(50, screen.ImageSprite33.X(), 0);
+    assertEquals(60, screen.ImageSprite33.Y(), 0);
   }
 
   @Test
@@ -119,6 +179,16 @@
     assertTrue(screen.ARMarkerTracker3.Appears(1, 2, 3));
     assertEquals("Persona 3", screen.LbPersonaje.Text());
 
+    // The tracker whose handler failed answers a proper sighting afterwards, without an alert.
+    RuntimeErrorAlert.shown = null;
+    assertTrue(screen.ARMarkerTracker2.Appears(4, 8, 3));
+    assertNull(RuntimeErrorAlert.shown);
+    assertEquals(4, screen.ImageSprite2.X(), 0);
+    assertEquals(8, screen.ImageSprite2.Y(), 0);
+    assertTrue(screen.ImageSprite2.Visible());
+    assertEquals("Persona 2", screen.LbPersonaje.Text());
+    assertEquals(2, screen.globalVarEnvironment.get(Symbol.valueOf("personaje")));
+
     // Selector 12 reports an exception, and the exception's message becomes the alert text.
     screen.methods[12].applyN(new IllegalStateException("sin cámara"));
     assertEquals("sin cámara", RuntimeErrorAlert.shown);
